The six providers that ProvideSyncFactory holds are named after things they do not supply. The one called userProvider yields an app.api.ForecastSource, while the actual UserSession comes from requestProvider, and the other four are just as misleading. Anyone checking the wiring has to ignore the names and compare types. Make each provider's name say what it supplies, consistently wherever the class takes, stores or uses it, and keep the two ForecastSource types easy to tell apart. Signatures, argument order and the order in which providers are asked must stay as they are; only null-pointer messages that quote a field name may read differently.

The class keeps six providers and resolves all of them in get(), passing the results to provideSync. The wiring itself is sound, but the names are not. clientProvider is a Provider<PreferenceStore>, userProvider a Provider<app.api.ForecastSource>, dataProvider a Provider<TideApi>, requestProvider a Provider<UserSession>, tokenProvider a Provider<AuthorizationService> and accountProvider a Provider<AlertConfigService>. None of those words describes the value that comes out.

The worst pair is userProvider and requestProvider. A reader looking for the user session goes to userProvider first and finds a forecast source there, while the session sits behind a name that suggests a request. The comment in get() has to list what each position really is, from preferences through to alert config, because the call beneath it does not say so. That comment is useful for the ordering, but it should not also have to act as a translation table.

I name each provider after its type: preferenceStoreProvider, apiForecastSourceProvider, tideApiProvider, userSessionProvider, authorizationServiceProvider and alertConfigServiceProvider. The second one carries the api prefix on purpose. The class itself implements Provider<ForecastSource> for the app.forecast type, so a plain forecastSourceProvider would sound like the factory's own output rather than one of its inputs. The Javadoc above that field already explains the clash, and it stays true word for word, since it speaks of the type and not of the field name.

One alternative is to leave the names alone and put a comment on every field. That would help at the declarations only; the constructor, create and get() would still read as client, user, data, request, token, account, and those are the places where argument order matters. Another is to bundle the six providers into a holder object, but that would alter the constructor and create, which other code probably calls, and it would solve a problem nobody has here. Renaming reaches every place where the confusion arises and leaves the public shape alone.

The names have to change together in the fields, the constructor, create and get(). Renaming only the fields would leave lines in the constructor assigning a parameter called userProvider to a field called apiForecastSourceProvider, which is harder to follow than the present state. The constructor keeps its plain this.x = x pattern. If a parameter were missed there, the right-hand side would refer to the final field itself before it is assigned, and the compiler rejects that, so a half-finished rename cannot slip through.

Callers are not affected at compile time or at link time. Java passes constructor and method arguments by position, parameter names are no part of a signature, and the fields are private. The parameter types keep their order in both the constructor and create. The six type arguments are all different, so a caller with properly typed providers who mixes up two of them already gets a compile error; the new names add readability, not a new check.

Take a factory whose second provider returns an api source A and whose fourth returns a session S. Today get() evaluates userProvider.get() to A and requestProvider.get() to S, and hands them over as the second and fourth values after the module. With the new names, apiForecastSourceProvider.get() gives A and userSessionProvider.get() gives S, in the same positions. The result is the same; only now the call shows which is which.

Failure order holds as well. If the session provider throws, the preference, api source and tide providers have already run, and the authorization and alert config providers are never asked. That is so today and remains so, because the six calls keep their sequence, and the comment above them still describes it correctly. One small difference can surface: if a null provider was passed in, get() still fails with a NullPointerException, but recent Java runtimes may quote the field in the message, and it would then say userSessionProvider instead of requestProvider. I consider that an improvement, and nothing should rely on that text.

A test worth having pins the mapping rather than the names. It would build the factory through create with six recording providers, call get() once, and assert that the providers were asked in the order preferences, api source, tide, session, authorization, alert config, each exactly once. A second case would let the session provider throw and check that the last two stay unasked. Both should pass before and after this work, which is exactly what a rename has to prove. It is still worth checking that nothing in the program reads these private fields by name through reflection, though that is unlikely for a factory like this.

@@ -21,47 +21,48 @@
 public final class ProvideSyncFactory implements Provider<ForecastSource> {
     private final ServiceModule module;
 
-    private final Provider<PreferenceStore> clientProvider;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
 
     /**
      * Two types share the simple name ForecastSource. The imported app.forecast one is the output,
      * while this input is written fully qualified as app.api.ForecastSource; swapping the import
      * would change which type this class provides.
      */
-    private final Provider<app.api.ForecastSource> userProvider;
+    private final Provider<app.api.ForecastSource> apiForecastSourceProvider;
 
-    private final Provider<TideApi> dataProvider;
+    private final Provider<TideApi> tideApiProvider;
 
-    private final Provider<UserSession> requestProvider;
+    private final Provider<UserSession> userSessionProvider;
 
-    private final Provider<AuthorizationService> tokenProvider;
+    private final Provider<AuthorizationService> authorizationServiceProvider;
 
-    private final Provider<AlertConfigService> accountProvider;
+    private final Provider<AlertConfigService> alertConfigServiceProvider;
 
-    public ProvideSyncFactory(ServiceModule module, Provider<PreferenceStore> clientProvider,
-                              Provider<app.api.ForecastSource> userProvider,
-                              Provider<TideApi> dataProvider,
-                              Provider<UserSession> requestProvider,
-                              Provider<AuthorizationService> tokenProvider,
-                              Provider<AlertConfigService> accountProvider) {
+    public ProvideSyncFactory(ServiceModule module, Provider<PreferenceStore> preferenceStoreProvider,
+                              Provider<app.api.ForecastSource> apiForecastSourceProvider,
+                              Provider<TideApi> tideApiProvider,
+                              Provider<UserSession> userSessionProvider,
+                              Provider<AuthorizationService> authorizationServiceProvider,
+                              Provider<AlertConfigService> alertConfigServiceProvider) {
         this.module = module;
-        this.clientProvider = clientProvider;
-        this.userProvider = userProvider;
-        this.dataProvider = dataProvider;
-        this.requestProvider = requestProvider;
-        this.tokenProvider = tokenProvider;
-        this.accountProvider = accountProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
+        this.apiForecastSourceProvider = apiForecastSourceProvider;
+        this.tideApiProvider = tideApiProvider;
+        this.userSessionProvider = userSessionProvider;
+        this.authorizationServiceProvider = authorizationServiceProvider;
+        this.alertConfigServiceProvider = alertConfigServiceProvider;
     }
 
     public static ProvideSyncFactory create(ServiceModule module,
-                                            Provider<PreferenceStore> clientProvider,
-                                            Provider<app.api.ForecastSource> userProvider,
-                                            Provider<TideApi> dataProvider,
-                                            Provider<UserSession> requestProvider,
-                                            Provider<AuthorizationService> tokenProvider,
-                                            Provider<AlertConfigService> accountProvider) {
-        return new ProvideSyncFactory(module, clientProvider, userProvider, dataProvider,
-                requestProvider, tokenProvider, accountProvider);
+                                            Provider<PreferenceStore> preferenceStoreProvider,
+                                            Provider<app.api.ForecastSource> apiForecastSourceProvider,
+                                            Provider<TideApi> tideApiProvider,
+                                            Provider<UserSession> userSessionProvider,
+                                            Provider<AuthorizationService> authorizationServiceProvider,
+                                            Provider<AlertConfigService> alertConfigServiceProvider) {
+        return new ProvideSyncFactory(module, preferenceStoreProvider, apiForecastSourceProvider,
+                tideApiProvider, userSessionProvider, authorizationServiceProvider,
+                alertConfigServiceProvider);
     }
 
     public static ForecastSource provideSync(ServiceModule instance, PreferenceStore preferenceStore,
@@ -73,7 +74,8 @@
     public ForecastSource get() {
         // Providers are asked in argument order: preferences, api source, tide, session,
         // authorization, alert config. An exception from one leaves the later ones uncalled.
-        return provideSync(module, clientProvider.get(), userProvider.get(), dataProvider.get(),
-                requestProvider.get(), tokenProvider.get(), accountProvider.get());
+        return provideSync(module, preferenceStoreProvider.get(), apiForecastSourceProvider.get(),
+                tideApiProvider.get(), userSessionProvider.get(),
+                authorizationServiceProvider.get(), alertConfigServiceProvider.get());
     }
 }
